The getters for the audio download folder and the pdf download folder return a path to a directory that may not exist. A caller that appends a file name and opens the result for writing fails on a fresh install, or whenever the cache has been cleared, unless it creates the folder first. The temp save folder getter already has its folder in place when it returns. The two download folders should behave the same way, on every call. The returned strings must stay exactly as they are, and the temp save folder must keep working as it does today.

There are three getters here for folders that hold short-lived files, and they make different promises. getTempSaveDirPath builds its path, checks whether the directory exists, calls mkdirs when it does not, and returns the string. getDownloadAudioDirPath and getDownloadPdfDirPath take the absolute path of the cache directory, add a separator and a folder name, and return. The comment in the audio getter admits that neither folder is created there and that the directory may not exist yet.

That gap matters because the returned string ends in a separator and is meant to have a file name appended. Opening a FileOutputStream creates a missing file but never a missing parent, so the first write into an absent folder throws FileNotFoundException. The location makes it worse: both folders sit under the cache root, which the user can clear from the system settings and which Android may trim when space runs low. A folder that existed yesterday can be gone today, so creating it once at startup would not be enough. It has to be checked each time the path is handed out.

Take a cache root of "/c" with nothing in it. At present getDownloadPdfDirPath returns "/c/pdf/" and the disk is untouched, so writing "/c/pdf/report.pdf" fails. Afterwards it returns the same "/c/pdf/", but the folder is there and the write can go ahead. The audio getter goes the same way with "/c/audioTemp/". If "/c/pdf/" already exists with files in it, the existence check is true, mkdirs is skipped and the contents stay as they were.

The logic I need is already written inside getTempSaveDirPath, so I move it into one small private method, createTempDirIfMissing, which takes the full directory path, creates the directory and any missing parents when it is absent, and returns the same string. All three getters then end in a call to it. Copying the exists and mkdirs lines into the two download getters would also work, but it would leave three copies of one rule, and the present fault is exactly that one rule was applied in one place and forgotten in two. I give the method a specific name because this class inherits static methods, and a short generic name is more likely to clash with one of them.

I considered returning null when mkdirs fails. getTempSaveDirPath does not check that result today and returns the path either way, and callers concatenate file names onto it directly; a user screen, for instance, appends "feed" and a timestamp. A null there would turn into a path beginning with "null", which is harder to diagnose than a failed write. So the result stays unchecked and a failed creation still surfaces when the caller opens its file. Ignoring the result also makes a race harmless: if two threads both find the folder missing, the slower mkdirs returns false although the folder exists, and both callers get a usable path.

The empty-path checks in the download getters stay in front of the new call, so an empty cache path still gives null and nothing is created. If a plain file occupies the folder's name, the existence check is true and nothing happens, which is what the temp save getter does now; I would not delete someone's file from a getter.

The visible difference for callers is that the two download getters now touch the disk. The pdf download task asks for the pdf folder; whether it also creates the folder itself still has to be checked, but doing so twice does no harm. The class comment says that only createEMAppFileDir and getTempSaveDirPath create directories, and that stops being true, so it has to name the download getters as well. The remark in the audio getter needs the same correction.

A test should start from an empty cache directory, call each download getter, and assert both the exact string with its trailing separator and that the directory exists. It should then delete the folder and call again, which covers the cleared cache. A last case puts a file in the folder and confirms that it survives another call. The temp save getter deserves the same three checks, since its body moves.

@@ -2,9 +2,10 @@
  * Builds the app's directory paths, mostly as subfolders of the root from AssetsReader.getRootFile
  * or of the cache directory from the inherited getCacheDir, using the application context from
  * Util. The directory getters return strings that end in a separator, so callers can append file
- * names directly. Only createEMAppFileDir and getTempSaveDirPath create directories on disk; the
- * other getters just compute a path. openFile and uriToFile forward to FileReaderAct and to the
- * inherited uriToFile.
+ * names directly. Only createEMAppFileDir and the getters of the temporary folders
+ * (getDownloadAudioDirPath, getDownloadPdfDirPath and getTempSaveDirPath) create directories on
+ * disk; the other getters just compute a path. openFile and uriToFile forward to FileReaderAct and
+ * to the inherited uriToFile.
  */
 package cn.galvizo.acg.util;
 
@@ -61,27 +62,28 @@
     }
 
     /**
-     * @return 下载语音临时存放目录
+     * @return 下载语音临时存放目录，不存在时会自动创建
      */
     public static String getDownloadAudioDirPath() {
-        // Both temporary download directories hang off the same cache root, and neither is created
-        // here, so the directory may not exist yet when this returns.
+        // Both temporary download directories hang off the same cache root. The cache can be
+        // cleared at any time, so the directory is checked on every call and not just once.
         String downloadPath = getCacheDir(Util.getApplicationContext()).getAbsolutePath();
         if (TextUtils.isEmpty(downloadPath))
             return null;
         // File.getAbsolutePath returns no trailing separator, which is why one is added before the
         // folder name, e.g. "/c" becomes "/c/audioTemp/".
-        return downloadPath + File.separator + "audioTemp/";
-    }
-
-    /**
-     * @return 下载pdf临时存放目录
+        return createTempDirIfMissing(downloadPath + File.separator + "audioTemp/");
+    }
+
+    /**
+     * @return 下载pdf临时存放目录，不存在时会自动创建
      */
     public static String getDownloadPdfDirPath() {
         String downloadPath = getCacheDir(Util.getApplicationContext()).getAbsolutePath();
         if (TextUtils.isEmpty(downloadPath))
             return null;
-        return downloadPath + File.separator + "pdf/";
+        // Created on demand for the same reason as the audio directory above.
+        return createTempDirIfMissing(downloadPath + File.separator + "pdf/");
     }
     /**
      * 获取EMAPP/文件目录
@@ -148,15 +150,25 @@
         if (TextUtils.isEmpty(emappFilePath))
             return null;
 
-        // Unlike the other subfolder getters, this one creates the directory and any missing
-        // parents on first use; the mkdirs result is not checked, so the path is returned either
-        // way.
-        String savePath = emappFilePath + "tempsave/";
-        File file = new File(savePath);
-        if (!file.exists()) {
-            file.mkdirs();
+        // Callers write into this folder right away, so it has to exist when this returns.
+        return createTempDirIfMissing(emappFilePath + "tempsave/");
+    }
+
+    /**
+     * 临时目录不存在时创建该目录（包括缺失的上级目录）
+     *
+     * @param dirPath
+     *            目录的完整路径
+     * @return 原样返回传入的路径
+     */
+    private static String createTempDirIfMissing(String dirPath) {
+        // The mkdirs result is not checked, so the path is returned either way. A failed creation
+        // shows up when the caller opens its file.
+        File dir = new File(dirPath);
+        if (!dir.exists()) {
+            dir.mkdirs();
         }
-        return savePath;
+        return dirPath;
     }
 
     /**
